A permission group always shows every one of its permissions, so a group with many entries pushes everything below it far down the screen. The screen that shows the list should be able to ask for a group to start short, with at most a chosen number of rows, and then to open or close it. It also needs to know how many rows are being held back, so that it can offer a "show all" control. The last row on display must never have a divider, and the rows must refresh when the state changes. Without a chosen number, everything stays as it is today.

Today getItemCount returns CommonUtils.getListSize(items), so the number of rows is always the full size of the group. The only public state next to it is items itself. A screen that wants a short version of a long group therefore has to pass a truncated list and swap in the full one later. That pushes presentation state into the data and leaves the screen to work out which rows changed.

I want the adapter to hold the complete list and decide how much of it to show. Two settings are enough for that: collapsedRowLimit, which is the number of rows in the short form, and isExpanded, which lifts the limit. A limit of zero or less means no limit, and zero is the default. The existing caller builds the adapter with PermissionDetailSubAdapter().apply and sets neither property, so its row count is still the result of getListSize.

Limiting the count is not sufficient by itself, because the divider check compares position with list.size - 1. That is correct only while every item has a row. As soon as some items are held back, the last index of the list belongs to a row that is never bound, and the last row on display keeps its divider. The check has to use itemCount - 1, which is the last position actually shown. The entry lookup through list[position] can stay, since the rows shown are always the first ones in the list.

Take a group of 5 permissions. Under the present lines getItemCount gives 5, positions 0 to 3 show the divider and position 4 hides it. With collapsedRowLimit at 3 and isExpanded false, the new count is 3, positions 0 and 1 show the divider and position 2 hides it. Had I left the comparison against list.size - 1, position 2 would be compared with 4 and would wrongly draw its line. With the limit left at 0, the count is 5 and position 4 hides the divider, exactly as now.

Switching state while the list is on screen needs care for the same reason. When the group of 5 expands from 3 rows, two rows are inserted at position 3, but the row at position 2 also changes, because it is no longer last and must get its divider back. Collapsing is the mirror case: two rows are removed from position 3, and position 2 becomes last again. So the notification has to cover both the range that comes or goes and the row at the boundary, which is at the smaller of the two counts minus one.

I considered calling notifyDataSetChanged from the setters. It would be shorter, but it rebinds every row and loses the insert and remove animations, although only the tail and one boundary row differ. Both setters can instead record the count before the assignment and pass it to one private function that compares it with the count afterwards. Equal counts produce no notification, which covers a group no longer than the limit, an empty group, and properties set before items is assigned. When the counts differ, the smaller one is a positive limit, so the boundary position is never negative.

The screen also needs to know whether a "show all" control makes sense, and ideally what number to put on it. A read-only hiddenRowCount, the full size minus itemCount, answers both: it is 2 for the collapsed group of 5 and 0 once expanded or when no limit applies. I leave the control itself to the screen, because an extra row type here would need its own layout and text, and would break the one-to-one match between positions and list entries.

Replacing items remains a plain assignment that notifies nobody, so whoever replaces the list on a visible adapter must still notify it, and should do so before toggling the state. Otherwise the counts I compare would not match what the RecyclerView last laid out. The list probably sits inside an outer list of groups; if the outer adapter creates a new inner adapter on each bind, the expanded state is lost when a group scrolls away. That still has to be checked when a screen starts using the limit.

A test should pin down the count for a limit of 0, a limit below the group size, and a limit equal to or above it, each both collapsed and expanded. With an observer registered, expanding 5 items from a limit of 3 should report an insertion of 2 at position 3 and a change at position 2, and collapsing should report the matching removal and the same change. A bind test should check that position 2 hides its divider while collapsed and shows it after expanding. The file's header comment says divider visibility depends only on the position, so it has to mention the number of rows shown as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions of one group, each row showing a title, an explanation and a divider.
  * Every bind reads items through a non-null assertion and casts its entry to PermissionItemBean.
- * Top spacing and divider visibility depend only on the row's position, so both are set again on
- * each bind.
+ * Top spacing depends on the row's position, and divider visibility on the position and the number
+ * of rows shown, so both are set again on each bind.
+ * A long group can be limited to its first rows until it is expanded.
  */
 package com.obtezo.appstore.lite.appdetail.adapter
 
@@ -20,8 +21,35 @@
 
     var items:List<Any?>? = null
 
+    /**
+     * The most rows shown while the group is collapsed. Zero or less means no limit.
+     */
+    var collapsedRowLimit: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    /**
+     * Whether all rows are shown regardless of [collapsedRowLimit].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    /**
+     * How many items currently have no row because of [collapsedRowLimit].
+     */
+    val hiddenRowCount: Int
+        get() = CommonUtils.getListSize(items) - itemCount
+
     override fun getItemCount(): Int {
-        return CommonUtils.getListSize(items)
+        val size = CommonUtils.getListSize(items)
+        return if (isExpanded || collapsedRowLimit <= 0) size else minOf(size, collapsedRowLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +82,9 @@
             val explainText = (list[position] as PermissionItemBean).explain
             explain.text = explainText
 
-            // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
-            // position 2 does not.
-            divider.visibility = if (position == list.size - 1)View.GONE else View.VISIBLE
+            // Only the last row shown hides its divider. With 3 rows shown, positions 0 and 1 show
+            // it and position 2 does not, even if the list holds more items.
+            divider.visibility = if (position == itemCount - 1)View.GONE else View.VISIBLE
         }
     }
 
@@ -65,6 +93,20 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_permission_detail_sub, parent, false)
         return PermissionDetailSubViewHolder(itemView)
+    }
+
+    private fun notifyShownRowsChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the boundary gains or loses its divider, so it has to be bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     class PermissionDetailSubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
